The preview screen tests cover a video download that was cut off at exactly one point, 2000 bytes into a 5000-byte file. Nothing checks a video with no earlier download, one cut off right after its first byte or right before its last, or leftovers longer than the video the server now sends. When the server sends the whole video, the test also ignores what was requested. Please cover these situations, each ending in a complete and correct video, and check the requested range in the whole-video case too. The existing checks must stay.

The helper behind the two video tests takes only the status the server answers with. Everything else is fixed: it writes the first 2000 bytes of a 5000-byte video into clip.mp4.temp, opens the screen, waits for the apply button and compares the finished file with the whole video. So the tests vary how the server answers but never what is already on disk, and the state on disk is what decides where a resumed download has to start.

The most telling gap is in the case where the server answers 200. The temp file holds 2000 bytes and the server sends 5000. If the download code wrote those bytes from position 0 over the old file without cutting it to length first, the result would still be 5000 correct bytes, because the new data covers all of the old. The present check on the content therefore cannot tell replacing the file from merely overwriting its beginning.

A temp file longer than the video does tell them apart. With 6000 bytes kept and 5000 sent, a file that is properly replaced ends at 5000 bytes and equals the video, while one that is only overwritten keeps a tail of 1000 bytes, and contentEquals returns false. The situation is plausible: a video can be exchanged for a shorter one at the same address while an old partial download is still lying around. The download code probably truncates already, but that still has to be confirmed by running the case.

I give the helper a second parameter, kept, for the number of bytes in the temp file, with 2000 as its default. The two present tests then keep their setup without saying anything about it, and the new ones name only what differs. The alternative is a separate helper for each disk state, but that would repeat the server, the intent and both final assertions for the sake of one number. Because the helper can now also run with nothing fetched beforehand, its old name would be misleading, so I call it fetchVideo. It is private, so only the tests in this class are affected.

Zero needs a decision. Writing video.copyOf(0) would create an empty temp file, which is not the same as a first visit where no such file exists. I want the first visit, so the file is written only when kept is above zero, and the KDoc says so. At the other end, copyOf with 6000 pads the new array with zeros past the video's last byte, which gives the longer leftover without filling a second array by hand.

The server handler needs no new logic. With 206 it reads the start from the Range header and sends the rest, so for bytes=1- it sends 4999 bytes and for bytes=4999- it sends one. With 200 it sends all 5000 and never dereferences the header, which matters when nothing was kept and the header may be absent. Only its comment has to change, since it explains the lines in terms of the single value 2000. The comment above the content check has the same problem and gets a wording that holds for any kept count.

The two edge positions are worth a test each because that is where an off-by-one would show. For a kept count of 1 the test expects bytes=1- and a whole video at the end; for 4999 it expects bytes=4999- and a single appended byte. Under the present helper neither request can arise, as its temp file always has 2000 bytes. I leave out a kept count of exactly 5000: a real server may well refuse a range starting at the end, and what the screen should do then is a question of its own.

For the first visit I do not want to prescribe more than necessary. A request without a Range header and one with bytes=0- both ask for the complete video, so the test accepts either and rejects any other start. The helper's comparison then proves that all the bytes arrived, and since nothing was on disk beforehand they can only have come from the server.

The present 200 test throws away the range that the helper returns. The disk state is the same as in the 206 test, and the client cannot know the answer before it asks, so the request should be bytes=2000- there as well. Asserting this makes the test say what it means: the screen tried to resume, and the server sent everything anyway. Without it, code that never asked for a range would satisfy that test just as well.

For the leftover of 6000 bytes I rely on the helper's own checks and do not pin the range. Asking from byte 6000 is probably what happens, but noticing the excess and starting afresh would be equally sound. What has to hold is that the finished clip.mp4 equals the video and that waterRipple points to it, and the helper asserts both for every case.

@@ -85,8 +85,13 @@
         assertTrue(File(row.filePath).length() > 0)
     }
 
-    /** A 2000-byte temp file of a 5000-byte video; the server answers with status. */
-    private fun fetchPartlyFetchedVideo(status: Int): String? {
+    /**
+     * Opens the screen on a 5000-byte video with kept bytes of it already in the temp file; the
+     * server answers with status. With kept at 0 there is no temp file at all, and above 5000 the
+     * temp file is longer than the video. Returns the Range header the server received, or null
+     * if the request had none.
+     */
+    private fun fetchVideo(status: Int, kept: Int = 2000): String? {
         // Byte i holds i cut to a byte, so any misplaced range would change the content.
         val video = ByteArray(5000) { it.toByte() }
         var range: String? = null
@@ -95,23 +100,24 @@
         // receives.
         server.createContext("/wallpaperVideo/clip.mp4") { exchange ->
             range = exchange.requestHeaders.getFirst("Range")
-            // With 206 and bytes=2000-, from is 2000 and 3000 bytes are sent; with 200 all 5000
-            // are sent from 0.
+            // With 206, from is the byte the Range header starts at and the rest of the video is
+            // sent; with 200 all 5000 bytes are sent from 0.
             val from = if (status == 206) range!!.removePrefix("bytes=").removeSuffix("-").toInt() else 0
             exchange.sendResponseHeaders(status, (video.size - from).toLong())
             exchange.responseBody.use { it.write(video, from, video.size - from) }
         }
         try {
             val dir = PathProvider.videoDir(RuntimeEnvironment.getApplication()).apply { mkdirs() }
-            // The temp file holds the first 2000 bytes, as a partly fetched download.
-            File(dir, "clip.mp4.temp").writeBytes(video.copyOf(2000))
+            // The temp file holds the first kept bytes, as a partly fetched download. Past the
+            // end of the video copyOf pads with zeros.
+            if (kept > 0) File(dir, "clip.mp4.temp").writeBytes(video.copyOf(kept))
             val intent = Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity::class.java)
                 .putExtra("KEY_RESOURCE", "wallpaperVideo/clip.jpg").putExtra("KEY_RESOURCE2", "wallpaperVideo/clip.mp4")
                 .putExtra("KEY_TYPE", 4)
             val activity = Robolectric.buildActivity(PreviewPictureActivity::class.java, intent).setup().get()
             waitFor { activity.binding.applyButton.isShown }
-            // In both cases the finished file must equal the whole video: 2000 kept bytes plus
-            // 3000 appended, or 5000 replacing them.
+            // Whatever was kept, the finished file must equal the whole video: with 206 the kept
+            // bytes plus the appended rest, with 200 the 5000 sent bytes and nothing else.
             assertTrue(video.contentEquals(File(dir, "clip.mp4").readBytes()))
             assertEquals(File(dir, "clip.mp4").absolutePath, activity.binding.waterRipple.videoPath)
             return range
@@ -123,13 +129,38 @@
     @Test
     fun aPartlyFetchedVideoIsResumed() {
         // Resuming must ask for the rest, starting at byte 2000.
-        assertEquals("bytes=2000-", fetchPartlyFetchedVideo(206))
+        assertEquals("bytes=2000-", fetchVideo(206))
+    }
+
+    @Test
+    fun aVideoCutOffAfterItsFirstByteIsResumed() {
+        assertEquals("bytes=1-", fetchVideo(206, kept = 1))
+    }
+
+    @Test
+    fun aVideoCutOffBeforeItsLastByteIsResumed() {
+        // Only one byte is missing, so the server sends just that one.
+        assertEquals("bytes=4999-", fetchVideo(206, kept = 4999))
+    }
+
+    @Test
+    fun aVideoWithNoEarlierDownloadIsFetchedFromItsStart() {
+        val range = fetchVideo(200, kept = 0)
+        // No Range header and a range from byte 0 both ask for the whole video.
+        assertTrue("Range was $range", range == null || range == "bytes=0-")
     }
 
     @Test
     fun aServerThatSendsTheWholeVideoReplacesThePartlyFetchedOne() {
-        // The helper's own checks carry this test; the returned range is not examined.
-        fetchPartlyFetchedVideo(200)
+        // The screen asks for the rest, and the server sends everything all the same.
+        assertEquals("bytes=2000-", fetchVideo(200))
+    }
+
+    @Test
+    fun aServerThatSendsTheWholeVideoReplacesALongerTempFile() {
+        // Overwriting only the first 5000 bytes would leave a tail of 1000, which the helper's
+        // content check catches; the returned range is not examined.
+        fetchVideo(200, kept = 6000)
     }
 
     @Test
